When the guide focus moves left or right past the last programme in that direction, the focused time shifts by a fixed half hour from wherever it happens to be. The focus then drifts off the half-hour columns the guide is built around. On a long programme at the edge of the list, a press can also leave the highlight on the same programme, so the key seems to do nothing. These jumps should land on a half-hour column counted from the start of the day. They should always move off the programme that currently has focus.

The handler turns left and right presses into time jumps. On a key-down it rebuilds the slots from `programmes` and looks for the slot that contains `focusedTime`, using the half-open match start <= time < end. It then scans for a neighbour. Going left, that is the last slot ending at or before the current slot's start, or at or before the time itself if no slot contains it. Going right, it is the first slot starting at or after the current slot's end, or at or after time + 1. If a neighbour exists, its start becomes the new time. If not, the code falls back to `direction * 1800L + time`. The result is clamped between `minTime` and `dayStart + 86399` and reported.

The fallback is where the guide behaves badly. It adds or subtracts 1800 from the exact focused time, whatever that is. Take dayStart 0, no programmes nearby, and a focused time of 10000. A left press gives 8200 and a right press gives 11800. Neither is a multiple of 1800 from the day start. So in an empty stretch of the guide, the focus sits between the half-hour columns. Every later press keeps the same odd offset, because it steps by exactly 1800 each time.

The second weakness comes from using `time` rather than the slot edges in the fallback. Suppose the focused programme is [7200, 18000) and nothing lies after it. With the focus at 9000, a right press finds no target and returns 10800. That is still inside [7200, 18000), so the highlighted programme stays the same and the press looks lost. The user needs several presses to get past 18000. The mirror case happens on the left: with [7200, 18000) as the first slot and the focus at 9000, the fallback gives 7200. That is still the same programme, because the match includes the start.

The wanted behaviour has two parts. When no programme lies in the chosen direction, the jump should always leave the focused programme. It should also land on a column boundary of the guide grid. Both come from the same place: the fallback has to be anchored on the current slot's edge, not on the raw time, and then aligned.

I anchor the fallback on the same bounds the neighbour search already uses, which keeps the two halves consistent. Going left, the anchor is `current.start` when there is a current slot and `time` otherwise. I take the latest grid boundary strictly before it by flooring anchor - 1. Going right, the anchor is `current.end` when there is a current slot and `time + 1L` otherwise. I take the earliest grid boundary at or after it. Because the match is half-open, `current.end` already lies outside the current slot, and rounding it up only moves further out. Going left, anything below `current.start` is outside the slot too. So the new time can never fall back into the programme that had focus.

I count the grid from `dayStart`, not from zero or any other epoch. `dayStart` is already the reference for the upper clamp at `dayStart + 86399`, and the guide columns are probably laid out from the start of the day. A day start that is not itself a multiple of 1800 still gets columns that line up with the guide. The 1800 step itself stays as it is. It goes into a private constant so the width lives in one place and the comments can name it. Being private, it changes nothing for other code.

One alternative is to keep `direction * 1800L + time` and round the result afterwards. That fixes the alignment but not the stuck focus: 9000 + 1800 = 10800 rounds to 10800, still inside [7200, 18000). Another is to jump straight to `current.end` going right, without rounding. That leaves the programme but lands off-grid whenever the last programme ends at an odd time. Anchoring on the edge and then rounding solves both at once.

Two small static helpers do the rounding, one flooring and one ceiling to the grid relative to `dayStart`. The ceiling is built on the floor: if the floor equals the input, return it, otherwise add one step. The floor has to handle times before `dayStart`. `minTime` is only a clamp bound and may well lie earlier than the day start. Java's long division truncates towards zero, so a negative offset that is not an exact multiple needs one column subtracted. With dayStart 0, -1 must floor to -1800, not 0. I write this by hand with `/` and `%` rather than reaching for a newer library helper, to match the plain arithmetic already in the handler.

The clamp and the focus handoff behave as before. Going left, the fallback result is now always strictly below `time`. So `clamped == time` on the left key can still happen only when the clamp pushes the value back up, that is, when `time` already sits at `minTime`. The focus request at the left edge still fires there. Going right, a result past `dayStart + 86399` is still clamped to that bound. The existing rule that any unchanged right result is still reported stays as it is.

With the new lines, dayStart 0, no programmes and a focus at 10000: left floors 9999 to 9000 and right ceils 10001 to 10800. With the last slot [7200, 18000) and a focus at 9000, right ceils 18000 to 18000, the first instant after the programme. With the first slot [7200, 18000) and a focus at 9000, left floors 7199 to 5400. A focus already on a column, say 9000 in an empty stretch, moves to 7200 and 10800, exactly one column each way.

Nothing else in the handler changes. When a neighbouring slot exists, the new time is still its start. Row moves, the i, l and q programme check, the n focus request and the consumed flag are untouched. The fallback only decides between the two rounding directions with `direction < 0`, the same test the neighbour search uses. So the re-read of the key code that sets `direction` keeps its meaning.

Several comments become false and need mending. The header says the left and right keys jump between programme slots and should now mention the column fallback. The comment on `direction` calls it the sign of the time step, but it now chooses which way the jump goes. The fallback comment's example of 10000 becoming 8200 is no longer true and gets the new example values. I also note at the current-slot search that its edges now anchor the fallback, since that is no longer obvious from the search alone.

A test should pin down the four fallback cases with dayStart 0. With no programmes: left from 10000 gives 9000, right from 10000 gives 10800, and left from 9000 gives 7200. A sole programme [7200, 18000) with focus 9000 gives 18000 going right and 5400 going left. A case with dayStart 900 should show that columns are counted from the day start: a focus at 1000 goes right to 2700. A case with `minTime` at `time` on the left key should still request focus instead of reporting, and a case with a neighbouring slot should still return that slot's start. A direct check of the floor helper with a time before `dayStart`, such as -1 against dayStart 0 giving -1800, guards the rounding for negative offsets.

@@ -1,9 +1,10 @@
 /*
  * Key handler for a guide row. Presses of w1.c_2.e or w1.c_2.f become row moves. Presses of
- * w1.c_2.g or w1.c_2.h become time jumps between programme slots. Keys i, l and q trigger a
- * programme check, and key n triggers a focus request. The key is read from a w1.d_2 wrapper, and
- * the new time is reported through onTimeSelected. The returned Boolean tells the caller whether
- * the event was consumed.
+ * w1.c_2.g or w1.c_2.h become time jumps between programme slots, or to the nearest half-hour
+ * guide column counted from dayStart when no programme lies in that direction; such a jump always
+ * leaves the focused programme. Keys i, l and q trigger a programme check, and key n triggers a
+ * focus request. The key is read from a w1.d_2 wrapper, and the new time is reported through
+ * onTimeSelected. The returned Boolean tells the caller whether the event was consumed.
  */
 package app.player.ui;
 
@@ -31,6 +32,10 @@
     public final VodItem channel;
     public final d9.c_2 onSelect;
 
+    // Width of one guide column. Time jumps that find no neighbouring programme land on a
+    // multiple of this, counted from dayStart.
+    private static final long GRID_STEP = 1800L;
+
     public KeyEventHandler3(d9.e_2 onMoveRow, List programmes, long focusedTime, long dayStart, long minTime, k1.r_2 focusRequester, d9.c_2 onTimeSelected, t0.w0_2 selectedEntry, d9.a_2 onAction, boolean enabled, VodItem channel, d9.c_2 onSelect) {
         this.onMoveRow = onMoveRow;
         this.programmes = programmes;
@@ -53,8 +58,8 @@
         long key = w1.h_2.a(keyEvent.getKeyCode());
         long upKey = w1.c_2.e;
         boolean isUp = w1.c_2.a(key, upKey);
-        // direction starts at -1 and serves twice: as the row delta for upKey and as the sign of
-        // the time step for leftKey. It becomes 1 only for w1.c_2.h.
+        // direction starts at -1 and serves twice: as the row delta for upKey and as the
+        // direction of the time jump for leftKey. It becomes 1 only for w1.c_2.h.
         int direction = -1;
         // handled stays true for every matched key even when the w1.e_2.x check skips the action,
         // so those keys are consumed regardless; only an unmatched key returns false.
@@ -89,7 +94,8 @@
                     // presses.
                     ArrayList slots = GuideComposables.buildTimelineSlots(this.programmes);
                     int size = slots.size();
-                    // Slot that contains the focused time, if any
+                    // Slot that contains the focused time, if any. Its edges also anchor the
+                    // column jump used when there is no neighbouring slot.
                     GuideProgramSlot current = null;
                     int i = 0;
                     while (true) {
@@ -142,9 +148,23 @@
                             }
                         }
                     }
-                    // Without a neighbouring slot the time moves by 1800 in the chosen direction;
-                    // for example, 10000 moving with direction -1 becomes 8200.
-                    long newTime = target != null ? target.start : direction * 1800L + time;
+                    // Without a neighbouring slot the time moves to the next guide column in the
+                    // chosen direction. The anchor is the edge of the current slot when there is
+                    // one, so the focus always leaves the programme it is on; otherwise it is the
+                    // time itself, mirroring the bounds of the search above. For example, with
+                    // dayStart 0 and no slot at 10000, direction -1 gives 9000 and direction 1
+                    // gives 10800; with a last slot of [7200, 18000) and time 9000, direction 1
+                    // gives 18000.
+                    long newTime;
+                    if (target != null) {
+                        newTime = target.start;
+                    } else if (direction < 0) {
+                        long anchor = current != null ? current.start : time;
+                        newTime = floorToGrid(anchor - 1L, this.dayStart);
+                    } else {
+                        long anchor = current != null ? current.end : time + 1L;
+                        newTime = ceilToGrid(anchor, this.dayStart);
+                    }
                     // The upper bound passed to g4.d_2.n is dayStart + 86399, with minTime as the
                     // lower bound.
                     long maxTime = this.dayStart + 86399L;
@@ -172,4 +192,28 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    /**
+     * Returns the latest guide column boundary, counted in GRID_STEP from dayStart, that is not
+     * after the given time. For example, with dayStart 0, 9999 gives 9000 and 9000 gives 9000.
+     */
+    private static long floorToGrid(long time, long dayStart) {
+        long offset = time - dayStart;
+        long columns = offset / GRID_STEP;
+        // Division rounds towards zero, so a time before dayStart that is not on a boundary needs
+        // one column less; for example, -1 with dayStart 0 gives -1800.
+        if (offset % GRID_STEP != 0L && offset < 0L) {
+            columns--;
+        }
+        return dayStart + columns * GRID_STEP;
+    }
+
+    /**
+     * Returns the earliest guide column boundary, counted in GRID_STEP from dayStart, that is not
+     * before the given time. For example, with dayStart 0, 10001 gives 10800 and 18000 gives 18000.
+     */
+    private static long ceilToGrid(long time, long dayStart) {
+        long floor = floorToGrid(time, dayStart);
+        return floor == time ? floor : floor + GRID_STEP;
+    }
 }
